When the home tab's network name label never shows the expected text, the test fails with a bare assertion error that doesn't say what the label showed. The failure should state both the expected and the actual text, so a wrong label can be diagnosed from the report alone.

The three network name checks each wrap a polling wait in assertTrue. The wait yields only a boolean, so when it times out JUnit has nothing to report beyond the line number. The label's content, which is the most useful clue, is lost. An untouched label, an empty one and one showing the wrong network all fail identically.

Take the Wi-Fi step, which expects "Cafe". If the label is stuck on "2G/3G/4G", the present check throws an AssertionError with no message. With the new check, the message reads: Text should become "Cafe" within 2000 ms, but is "2G/3G/4G". That points at a missed network change. If the label is blank, the message ends with an empty pair of quotes, which points somewhere else.

I want one small helper next to text(), because the three checks differ only in the expected string and all use the same 2000 ms limit. The obvious alternative is to wait, ignore the result and then call assertEquals on the label. That gives a decent message but changes what is checked: a label that turns right just after the deadline would pass, and one that matched during the wait and then moved on would fail. So I keep the wait's own result as the verdict and read the label again only to build the message. In a rare race, a failure could therefore quote the expected text as the actual one. That is still a correct failure, because the deadline was missed.

The message is built on success too, which costs one extra read of a view the wait has already read. The helper declares throws Exception so that it fits whatever the wait declares; the calling test probably does the same, since it already calls that wait directly. The order of network changes, the expected strings and the time limit stay as they are, so the test accepts and rejects the same behaviour as before.

@@ -116,6 +116,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to 2 s for the view to read the expected text. The wait's own result decides the
+     * outcome; the text is read again only so that a failure says what the view showed instead.
+     */
+    private static void assertTextBecomes(String expected, Activity a, int id) throws Exception {
+        boolean shown = AppTestSupport.waitFor(() -> text(a, id).equals(expected), 2000);
+        assertTrue("Text should become \"" + expected + "\" within 2000 ms, but is \"" + text(a, id) + "\"", shown);
     }
 
     /**
@@ -177,15 +186,15 @@
         // The network name label is expected to read 2G/3G/4G on mobile data, the SSID on Wi-Fi,
         // and a not-connected text when there is no active network.
         WifiTestSupport.useMobile();
-        assertTrue(AppTestSupport.waitFor(() -> text(main, R.id.wifi_name).equals("2G/3G/4G"), 2000));
+        assertTextBecomes("2G/3G/4G", main, R.id.wifi_name);
         WifiTestSupport.joinWifi("Cafe", "00:11:22:33:44:55");
-        assertTrue(AppTestSupport.waitFor(() -> text(main, R.id.wifi_name).equals("Cafe"), 2000));
+        assertTextBecomes("Cafe", main, R.id.wifi_name);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and broadcasting CONNECTIVITY_ACTION simulates losing all
         // connectivity.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppTestSupport.waitFor(() -> text(main, R.id.wifi_name).equals("未连接"), 2000));
+        assertTextBecomes("未连接", main, R.id.wifi_name);
     }
 
     @Test
